Reloading the full-text search configuration is not safe while searches are running. A reload first empties the type and position maps and swaps in new reader and writer pools. Only then does it parse the config file and point the pools at their directories. In that window, lookups can fail for every type or receive pools that are not set up yet. A single instance can also mix one load's settings with another load's pools.

A reload should build the complete new configuration on the side and make it visible all at once. Until then, callers keep the previous one. Two reloads should never interleave. If pool setup itself fails, the previous configuration should stay in effect.

Today the factory keeps four independent static fields: the type map `_eaglesSearchList`, the position map `_eaglesSearchSortList`, and the two pools `indexReaderPool` and `indexWriterPool`. `loadEaglesSearch` assigns fresh, empty objects to all four as its very first step. It then reads the XML and fills the two maps entry by entry. At the end it calls `initEaglesSearch`, which gives both pools their root directory and directory name list and calls `init` on them. Every one of those steps writes straight into the shared static state that `getEaglesSearcherImpl` and the getters read.

That ordering means the published state is incomplete for the whole duration of a reload. A call to `getEaglesSearcherImpl("doc")` that lands after the maps are reset but before the `doc` item is parsed finds nothing, so it returns null. It does this even though the same type existed before the reload and will exist after it. A call that lands after parsing but before `initEaglesSearch` has run gets a constructed instance. That instance holds pools that have neither a root directory nor a directory list and have not been initialised.

There is also a subtler mix-up inside `getEaglesSearcherImpl` itself. It reads `_eaglesSearchList` to find the model. A few lines later it reads `indexReaderPool` and `indexWriterPool` to build the parameter array. Those are separate reads of separate fields. A reload running between them can hand the new instance a constructor from the old load together with pools from the new one.

The maps are also plain `LinkedHashMap` instances, filled while other threads may already hold a reference to them through `getEaglesSearchList`. The search service iterates over that map and then looks up each key again. If it picks up the map during a reload, it iterates a structure that is still being written. That probably risks a `ConcurrentModificationException` or a partial view.

Finally, nothing stops two reloads from running at once. Each reassigns the static fields on its own schedule, so the survivor could be a mixture of maps from one run and pools from the other.

I want to treat one load as a single unit. I will introduce a small private holder class with two maps and two pools as final fields. `loadEaglesSearch` creates one of these, fills it completely, and runs the pool setup on it. Only then does it publish it through a single `volatile` static reference. Readers take that reference once and use only what is inside it. Because the publish is one volatile write of a fully built object, a reader sees either the whole previous load or the whole new one, never a mixture.

I considered the alternatives the code suggests. Making the four existing fields volatile would still leave four separate writes and four separate reads, so the mixing problem would remain. Synchronizing every getter and `getEaglesSearcherImpl` on one lock would make the factory consistent. However, every lookup would then block for as long as a reload takes, which includes file parsing, reflection and pool initialisation. The snapshot approach lets lookups carry on at full speed against the old configuration while the new one is being prepared. For writers, I only need to serialise reloads with each other, so `reloadEaglesSearch` takes a private lock object around `loadEaglesSearch`.

`initEaglesSearch` currently gets the directory names by calling `getEaglesSearchList()`. That works today only because the static field has already been overwritten with the map being filled. Once publication happens at the end, that call would return the previous load's map and build the wrong directory list. So `initEaglesSearch` takes the snapshot as a parameter and reads the type map and both pools from it. I also fix its comment. The map it receives is never null, so the remark about null lists no longer describes a reachable case. I leave the harmless null check in place. The comment about the insertion order of `esType` values still holds, since the holder uses `LinkedHashMap` exactly as before.

The public surface must not move. `getEaglesSearchList` and `getEaglesSearchSortList` keep returning `HashMap`; the holder's fields are `LinkedHashMap` instances typed as `HashMap`, as the old fields were. `getIndexReaderPool` and `getIndexWriterPool` keep returning the same interface types, and the object behind them is still a `StandardIndexReaderPool`, so the test that casts the reader pool keeps working. Before any load has happened, all four getters returned null. The new getters check for a missing snapshot and return null in that case too. `getEaglesSearcherImpl` before any load used to fail with a `NullPointerException` on the map. It still dereferences the missing snapshot the same way, and I am not adding a guard there.

Failure behaviour needs care. When reading or parsing the XML throws, the existing code prints the error and still calls `initEaglesSearch` with whatever entries were collected. I keep that exactly: the catch stays where it is, and the snapshot is initialised and published afterwards. The one new difference is when `initEaglesSearch` itself throws, for instance if the full-search settings are absent or a pool's `init` fails. Previously the static fields were already overwritten by then, so the factory was left with new maps and unprepared pools. Now the exception still propagates out of `reloadEaglesSearch`, but `_currentState` is never assigned, so the previous working configuration remains published. I call this out in the task because a caller can notice it.

One thing stays as it was. Instances created before a reload keep the pools they were constructed with. The factory never closed the old pools before and does not start doing so now. Whether the old pools should be shut down is a separate question that depends on the pool implementation, which probably needs checking on its own.

Here is a concrete case with a config listing types "doc" and "form", and a reload running. Under the present lines, a `getEaglesSearcherImpl("form")` issued while only "doc" has been parsed returns null. `getEaglesSearchSortList()` at that moment returns a map with just key 1. Under the new lines, the same call returns an instance built from the previous snapshot's "form" model and that snapshot's initialised pools. The sort list still shows both keys 1 and 2 from the previous load. After the reload publishes, the same calls see the new snapshot's entries and the new pools, and `getIndexReaderPool()` returns a different pool object than before.

A test should pin down several things. All four getters return null before any load. After a reload, `getIndexReaderPool()` is the same object that a freshly created instance was given. After a second reload, the pool getters return new objects while an instance created earlier still holds the old ones. A further test can make the pool setup fail, for example with the full-search settings absent, and assert that the previously loaded type map is still returned. A concurrent test can hammer `getEaglesSearcherImpl` for a known type while reloads run in another thread and assert that it never returns null.

@@ -36,17 +36,35 @@
 public class EaglesSearchFactory {
 	
 	/**
-	 * 编码查询引擎列表
-	 */
-	private static HashMap _eaglesSearchList = null;
-
-	/**
-	 * 排序查询引擎列表
-	 */
-	private static HashMap _eaglesSearchSortList = null;
-	
-	private static StandardIndexReaderPool indexReaderPool;
-	private static StandardIndexWriterPool indexWriterPool;
+	 * 当前生效的查询引擎配置快照
+	 * The maps and pools of one load are published together. A reload builds a complete new
+	 * snapshot and swaps it in only once both pools are initialised, so callers never see a
+	 * half-filled map or a pool that has not been given its directories yet.
+	 */
+	private static volatile EaglesSearchState _currentState = null;
+
+	/**
+	 * Serialises reloads so that two of them never build or publish at the same time.
+	 */
+	private static final Object RELOAD_LOCK = new Object();
+
+	/**
+	 * One consistent set of configuration maps and index pools, filled by a single load.
+	 */
+	private static final class EaglesSearchState {
+		/**
+		 * 编码查询引擎列表
+		 */
+		private final HashMap eaglesSearchList = new LinkedHashMap();
+
+		/**
+		 * 排序查询引擎列表
+		 */
+		private final HashMap eaglesSearchSortList = new LinkedHashMap();
+
+		private final StandardIndexReaderPool indexReaderPool = new StandardIndexReaderPool();
+		private final StandardIndexWriterPool indexWriterPool = new StandardIndexWriterPool();
+	}
 	
 	
 	/**
@@ -59,9 +77,11 @@
 	 */
 	public static EaglesSearchInterface getEaglesSearcherImpl(String type){
 		EaglesSearchInterface eaglesSearch = null;
-		// Needs _eaglesSearchList to be filled by loadEaglesSearch first. An unknown type returns
-		// null.
-		EaglesSearchConfModel eaglesSearchModel = (EaglesSearchConfModel) _eaglesSearchList.get(type);
+		// Needs a snapshot published by loadEaglesSearch first. The snapshot is read once, so the
+		// model and both pools below always come from the same load, even while a reload runs.
+		// An unknown type returns null.
+		EaglesSearchState state = _currentState;
+		EaglesSearchConfModel eaglesSearchModel = (EaglesSearchConfModel) state.eaglesSearchList.get(type);
 		if (eaglesSearchModel != null) {
 			Constructor cons = null;
 			try {
@@ -71,7 +91,7 @@
 				}
 				// The argument order must match parameterTypes in loadEaglesSearch: reader pool,
 				// writer pool, type.
-				Object[] params = {indexReaderPool,indexWriterPool,type};
+				Object[] params = {state.indexReaderPool,state.indexWriterPool,type};
 				eaglesSearch = (EaglesSearchInterface) cons.newInstance(params);
 			} catch (Exception e) {
 				// If construction fails, the error is printed and null is returned.
@@ -89,7 +109,11 @@
 	 *
 	 */
 	public static void reloadEaglesSearch() {
-		loadEaglesSearch();
+		// Reloads are serialised; readers keep using the previous snapshot until the new one is
+		// published.
+		synchronized (RELOAD_LOCK) {
+			loadEaglesSearch();
+		}
 	}
 	
 	/**
@@ -100,7 +124,8 @@
 	 * @return
 	 */
 	public static HashMap getEaglesSearchList() {
-		return _eaglesSearchList;
+		EaglesSearchState state = _currentState;
+		return state == null ? null : state.eaglesSearchList;
 	}
 	
 	/**
@@ -111,7 +136,8 @@
 	 * @return
 	 */
 	public static HashMap getEaglesSearchSortList() {
-		return _eaglesSearchSortList;
+		EaglesSearchState state = _currentState;
+		return state == null ? null : state.eaglesSearchSortList;
 	}
 	
 	
@@ -120,14 +146,15 @@
 	 * @Description : 初始化Eagles查询引擎配置
 	 *
 	 */
-	private static void initEaglesSearch() {
+	private static void initEaglesSearch(EaglesSearchState state) {
 		// The install home is taken as two levels above the classpath root, e.g.
 		// /app/WEB-INF/classes gives /app; URL-encoded spaces are decoded, as for the config file.
 		String iwork_home = new File(new File(ServerConfigParser.class.getResource("/").getPath()).getParent()).getParent().replace("%20", " ");
 		String indexRootDirPath = null;
-		// The directory names follow the map's insertion order, one esType per entry. When the map
-		// is null, both pools get a null list.
-		HashMap eaglesList = getEaglesSearchList();
+		// The directory names follow the insertion order of the snapshot's type map, one esType
+		// per entry. The map being built is used rather than the published one, which still
+		// belongs to the previous load.
+		HashMap eaglesList = state.eaglesSearchList;
 		List<String> indexDirNameList = null;
 		if(eaglesList!=null){
 			indexDirNameList = new ArrayList<String>();
@@ -145,13 +172,13 @@
 		if(indexRootDirPath != null){
 			indexRootDirPath = indexRootDirPath.replace("%WEB_HOME%", iwork_home);
 		}
-		indexReaderPool.setIndexRootDirectory(indexRootDirPath);
-		indexWriterPool.setIndexRootDirectory(indexRootDirPath);
-		indexReaderPool.setIndexDirNameList(indexDirNameList);
-		indexWriterPool.setIndexDirNameList(indexDirNameList);
+		state.indexReaderPool.setIndexRootDirectory(indexRootDirPath);
+		state.indexWriterPool.setIndexRootDirectory(indexRootDirPath);
+		state.indexReaderPool.setIndexDirNameList(indexDirNameList);
+		state.indexWriterPool.setIndexDirNameList(indexDirNameList);
 		// Both pools are given their root and directory list before init is called.
-		indexWriterPool.init();
-		indexReaderPool.init();
+		state.indexWriterPool.init();
+		state.indexReaderPool.init();
 	}
 	
 	/**
@@ -162,11 +189,11 @@
 	 */
 	private static void loadEaglesSearch() {
 
-		// Fresh maps and pools replace any earlier ones, so a reload drops previous entries.
-		_eaglesSearchList = new LinkedHashMap();
-		_eaglesSearchSortList = new LinkedHashMap();
-		indexReaderPool = new StandardIndexReaderPool();
-		indexWriterPool = new StandardIndexWriterPool();
+		// Fresh maps and pools are built in a private snapshot, so a reload drops previous entries
+		// without touching the published ones until the new snapshot is complete.
+		EaglesSearchState state = new EaglesSearchState();
+		HashMap eaglesSearchList = state.eaglesSearchList;
+		HashMap eaglesSearchSortList = state.eaglesSearchSortList;
 		// Every implementation class must declare a constructor with this exact signature.
 		Class[] parameterTypes = {IndexReaderPool.class,IndexWriterPool.class,String.class};
 		String xml = "eagles-search-config.xml";
@@ -231,10 +258,10 @@
 					// map adds a new entry keyed by its own next position, so no earlier item is
 					// replaced.
 					if(cons != null && !eaglesSearchModel.getClassName().equals("")){
-						_eaglesSearchList.put(eaglesSearchModel.getEsType(), eaglesSearchModel);
+						eaglesSearchList.put(eaglesSearchModel.getEsType(), eaglesSearchModel);
 						// Keys are 1-based positions among accepted items, so the first accepted
 						// item gets key 1.
-						_eaglesSearchSortList.put(new Integer(_eaglesSearchSortList.size() + 1), eaglesSearchModel);
+						eaglesSearchSortList.put(new Integer(eaglesSearchSortList.size() + 1), eaglesSearchModel);
 					}
 				}
 			}
@@ -242,16 +269,20 @@
 			e.printStackTrace(System.err);
 		}
 		// Runs even when reading or parsing failed. The pools are then set up with whatever
-		// entries were collected.
-		initEaglesSearch();
+		// entries were collected. The snapshot is published only after both pools are
+		// initialised; if pool setup throws, the previous snapshot stays in effect.
+		initEaglesSearch(state);
+		_currentState = state;
 	}
 
 	public static IndexReaderPool getIndexReaderPool() {
-		return indexReaderPool;
+		EaglesSearchState state = _currentState;
+		return state == null ? null : state.indexReaderPool;
 	}
 
 	
 	public static IndexWriterPool getIndexWriterPool() {
-		return indexWriterPool;
+		EaglesSearchState state = _currentState;
+		return state == null ? null : state.indexWriterPool;
 	}
 }
